Sending invalidations across processes can fail when the list of names is large. The callback pushes the whole array of names in a single one-way Binder transaction. One-way transactions draw on a limited shared buffer, so a big enough batch of names can make the call throw and the invalidation is lost. The sending side should split oversized arrays into several transactions that each stay within a safe size. The receiver should see each part as an ordinary call. Small arrays, empty arrays and null must still go out exactly as they do today.

Today `Proxy.broadcastInvalidation` obtains one `Parcel` and writes the interface token followed by the whole `names` array with `writeStringArray`. It then calls `remote.transact` with `FLAG_ONEWAY` and no reply parcel, and recycles the parcel in a `finally`. Nothing limits how much goes into that parcel. Its size grows with the number of names and their lengths, with no upper bound.

That is the weak spot. A one-way transaction does not get its own reply path. It is queued in an async buffer shared with the receiving process, and that buffer is much smaller than the overall transaction limit. If the array is large, `transact` can throw. In that case nothing reaches the receiver, even though most of the names would have fit. The caller cannot retry with less because it has no idea where the limit lies.

The fix belongs in the Proxy. The Stub's `onTransact` already reads exactly one string array per call and passes it to `broadcastInvalidation`. If the Proxy sends the names in several transactions, each using the existing code, token and layout, the Stub needs no change. The wire format stays the same, so a receiver built from older code still understands every part. I considered adding a second transaction code that carries a continuation marker. That would change the protocol both sides rely on, and invalidation does not need it: a set of names delivered in parts invalidates the same things as the set delivered at once.

To decide where to split, I need a size estimate per name that tracks what `writeStringArray` really costs. Each string is written as a 4-byte length followed by UTF-16 characters and a terminator, padded to a 4-byte boundary. A null element is only the length word. I will write a small static helper in the Proxy that sums this over a range of the array. It ignores the array's own length word and the interface token. Those are a few fixed bytes, and the budget has room for them.

The budget itself becomes a public constant on the Stub, next to `TRANSACTION_broadcastInvalidation`, set to 64 KiB of string payload. That stays well inside the async buffer and still lets ordinary batches travel in one piece.

The splitting loop needs care. The existing transact code moves into a private helper that sends one array. `broadcastInvalidation` keeps a fast path: if `names` is null, or its estimated size is within the budget, it sends the array unchanged in one call. A null array still writes -1 and still arrives as null, and an empty array still arrives as an empty array. Otherwise the method walks the names and adds up their estimates. Before a name would push the running total past the budget, it sends the batch collected so far, using `Arrays.copyOfRange`. The check only cuts when the current batch already holds at least one name. So a single name larger than the budget travels alone instead of looping forever or being dropped, and no batch is ever empty. After the loop, whatever remains is sent as the last batch. That needs the `java.util.Arrays` import.

Two examples with the new estimate. A name "users" has 5 characters, so 6 with the terminator and 12 bytes. That is already a multiple of four, so the name costs 16 bytes. An array of a few such names stays far under 65536 and goes out as one transaction, as today. Now take five names of 10000 characters each. Each costs 4 + 20004 = 20008 bytes, and the array totals 100040, which is over budget. Today all 100040 bytes go out in one one-way parcel. With the new loop, names 0 to 2 accumulate to 60024. Adding name 3 would reach 80032, so names 0 to 2 go out as one call. Names 3 and 4, at 40016 bytes, go out as a second call.

There are side effects a caller may notice, and I have to accept them. A receiver can now get several `broadcastInvalidation` calls for what the sender saw as one. Each part is still a one-way call sent in order. If one part throws, the earlier parts have already been delivered and the later ones are not sent. That still improves on today, when everything is lost. The comment inside the send helper about one-way delivery stays true for each part. The header comment at the top of the file should mention the splitting, so the Stub's behaviour is not misread.

A test should check several things. A null array and an empty array each produce exactly one transaction. An array under budget produces one transaction whose names match the input. The five-name example above produces two transactions with the split after index 2. A single name over the budget goes out alone, with no empty batch before or after it. Reading every part back through `createStringArray` and joining the parts should give the original array in the original order.

@@ -3,6 +3,8 @@
  * receives it and the Proxy that sends it. Stub.asInterface returns the object itself when the
  * binder lives in the same process and a Proxy otherwise. The Proxy writes the interface token and
  * then the names, and Stub.onTransact checks the token and reads the names back in that order.
+ * When the names are too large for one one-way transaction, the Proxy splits them into several
+ * transactions of the same form, and the Stub receives each part as its own call.
  */
 package app.callback;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface MultiInstanceCallback extends IInterface {
     void broadcastInvalidation(String[] names) throws RemoteException;
 
@@ -20,6 +24,13 @@
          * The transaction code both sides agree on; Stub and Proxy must use the same value.
          */
         public static final int TRANSACTION_broadcastInvalidation = 1;
+
+        /**
+         * Upper bound, in bytes of string payload, for the names sent in one transaction. One-way
+         * transactions share a small async buffer in the receiving process, so the Proxy splits
+         * larger arrays into several calls instead of letting a single transact fail.
+         */
+        public static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -66,6 +77,27 @@
 
             @Override
             public void broadcastInvalidation(String[] names) throws RemoteException {
+                if (names == null || estimateSize(names, 0, names.length) <= Stub.MAX_BATCH_BYTES) {
+                    sendBatch(names);
+                    return;
+                }
+                int start = 0;
+                int batchBytes = 0;
+                for (int i = 0; i < names.length; i++) {
+                    int nameBytes = estimateSize(names, i, i + 1);
+                    // Every batch keeps at least one name, so a name larger than the budget is
+                    // sent on its own rather than dropped.
+                    if (i > start && batchBytes + nameBytes > Stub.MAX_BATCH_BYTES) {
+                        sendBatch(Arrays.copyOfRange(names, start, i));
+                        start = i;
+                        batchBytes = 0;
+                    }
+                    batchBytes += nameBytes;
+                }
+                sendBatch(Arrays.copyOfRange(names, start, names.length));
+            }
+
+            private void sendBatch(String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
@@ -79,6 +111,23 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Approximates the parcel bytes writeStringArray uses for names[from, to): a length
+             * word per string, then two bytes per char plus a terminator, rounded up to four bytes.
+             */
+            private static int estimateSize(String[] names, int from, int to) {
+                int size = 0;
+                for (int i = from; i < to; i++) {
+                    String name = names[i];
+                    if (name == null) {
+                        size += 4;
+                        continue;
+                    }
+                    size += 4 + ((name.length() + 1) * 2 + 3) / 4 * 4;
+                }
+                return size;
+            }
         }
     }
 }
